The avatar a user picks on the person info screen does not survive the activity being recreated. After a rotation the picked image is gone from the avatar view. If the device is rotated while the gallery is open, the chosen image goes to the old activity instance, so the new one never shows it. Please make the picked avatar stay visible across recreation, and make a pick made in the gallery reach the activity instance the user returns to. Cancelling the gallery should still do nothing, and recreating the screen must not count as a new pick.

The picked avatar currently lives in one place only, the drawable that Coil puts into binding.ivAvatar. initImgView loads result[0].availablePath into that view and stores the value nowhere. An ImageView does not write its drawable into the saved instance state, so a recreated activity inflates a new ivAvatar that knows nothing about the pick. The comment in initViewModel says that the ViewModel survives rotation, but nothing in the picking code hands the image to uiVM, so that does not help here.

There is a second way to lose the pick, and it comes from how the result is delivered. openGallery passes an anonymous OnResultCallbackListener to forResult, and its onResult calls initImgView on the enclosing activity. That object is therefore tied to the instance that opened the gallery. If this instance is replaced because of a rotation in the picker, the callback still updates the old binding, and the user comes back to a screen without the image.

Saving the value alone would fix only the first case. The activity behind the gallery is normally stopped before the user chooses anything, so its state has probably been saved before the new pick exists. The result itself has to arrive at the live instance. The platform already does this for results started with a request code, because onActivityResult is called on whichever instance currently represents the activity. PictureSelector offers forResult with a request code, and obtainSelectorList to read the chosen media from the returned intent, so I use those two instead of the listener.

For the first case I keep the shown value in a nullable avatarUri property, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Putting it into PersonInfoViewModel would be the obvious alternative, since that object outlives a rotation. However, it would mean adding a property to another class, and a ViewModel is lost when the system kills the process in the background. Saved instance state covers both situations, and a single URI string is small enough for it. Storing the bitmap itself would be far too large for a Bundle.

Take a user who picks an image whose availablePath is content://media/external/images/media/42 and then rotates the phone. Under the present lines the first instance shows image 42, and the second one shows whatever the layout or other code gives ivAvatar, because that string was never kept. Under the new lines showAvatar stores the string in avatarUri, onSaveInstanceState writes it under avatar_uri, and onRestoreInstanceState passes it back to showAvatar, so the second instance loads image 42 with the same circle crop.

Now suppose image 42 is already showing, and the user opens the gallery again, rotates there and picks image 57. Today onResult loads 57 into the view of the old instance, and the new instance shows neither image. With the new code, the recreated activity first restores 42, because onRestoreInstanceState runs before pending results are delivered. Then onActivityResult brings 57, and showAvatar replaces both the drawable and avatarUri. The order matters, because the newer choice must win over the restored one, and the activity lifecycle guarantees it without extra bookkeeping.

Restoring must not be treated as picking. The class comment says that the file path of a picked image goes to onAvatarPicked, and whatever is attached to that step should run once per choice. This is why the loading moves into showAvatar, which only draws and remembers, while initImgView remains the path for a real pick. The restore calls showAvatar directly and never reaches realPath. If nothing has been picked, getString returns null and the avatar view is left alone.

Cancelling keeps its present meaning. The empty onCancel disappears, and the check for RESULT_OK together with REQUEST_PICK_AVATAR takes its place, so a cancelled gallery or a result for another request changes nothing. The list now comes out of an intent, which may carry no selection, so initImgView returns early on an empty list before it reads result[0]. The picker is still limited to one image by setSelectionMode(1). The override of onActivityResult carries the usual Deprecated annotation, since the platform method is marked deprecated in AndroidX. I prefer it to a registered launcher because it needs nothing from the base class beyond the ordinary Activity methods.

A test should launch the activity, deliver a RESULT_OK intent with one media item, recreate the activity and check that the avatar is loaded again from the same URI, with onAvatarPicked invoked only once. A second case should recreate the activity before the result is delivered and check that the new instance shows the picked image. A third should deliver RESULT_CANCELED and expect the existing avatar to remain. It still has to be checked whether BaseMvvmActivity sets up binding during onCreate, which is probably so, because both the restore and the result rely on it being ready by then.

@@ -2,9 +2,13 @@
  * Lets the user pick one image from the gallery as a new avatar. Tapping the user row opens
  * PictureSelector, limited to images, with Coil loading the thumbnails. The first picked image is
  * shown as a round avatar from its usable URI. Its file path is then passed to onAvatarPicked.
+ * The shown URI is kept in the saved instance state, so the avatar is still there after the
+ * activity has been recreated.
  */
 package com.valriren.smarttravel.test
 
+import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -17,11 +21,18 @@
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import java.util.ArrayList
 
 class PersonInfoActivity2 : BaseMvvmActivity<PersonInfoViewModel, ActivityPersonInfoBinding>(R.layout.activity_person_info) {
 
+
+    companion object {
+        private const val REQUEST_PICK_AVATAR = 1001
+        private const val STATE_AVATAR_URI = "avatar_uri"
+    }
+
+    // URI of the avatar picked on this screen, null until the user has picked one.
+    private var avatarUri: String? = null
 
     override fun initViewModel() {
         // The ViewModel is scoped to this activity, so it survives configuration changes such as
@@ -52,23 +63,43 @@
             .openGallery(SelectMimeType.ofImage())
             .setImageEngine(CoilEngine())
             .setSelectionMode(1)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: ArrayList<LocalMedia>) {
-                    // 更新ui
-                    initImgView(result)
-                }
+            .forResult(REQUEST_PICK_AVATAR)
+    }
 
-                override fun onCancel() {
+    // The result arrives at the current instance, even if the activity was recreated while the
+    // gallery was open.
+    @Deprecated("Deprecated in Java")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_PICK_AVATAR && resultCode == RESULT_OK) {
+            // 更新ui
+            initImgView(PictureSelector.obtainSelectorList(data))
+        }
+    }
 
-                }
-            })
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_URI, avatarUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only shows the avatar again; this is not a new pick.
+        savedInstanceState.getString(STATE_AVATAR_URI)?.let { showAvatar(it) }
+    }
+
+    private fun showAvatar(uri: String) {
+        avatarUri = uri
+        binding.ivAvatar.load(uri) {
+            transformations(CircleCropTransformation())
+        }
     }
 
     private fun initImgView(result: ArrayList<LocalMedia>) {
+        if (result.isEmpty()) return
+
         // availablePath 可能是 content:// 形式的 uri，realPath 是文件的实际路径
-        binding.ivAvatar.load(result[0].availablePath) {
-            transformations(CircleCropTransformation())
-        }
+        showAvatar(result[0].availablePath)
 
         val realPath = result[0].realPath
 
